The request timeout is held only as free text: whatever string a caller sets comes back unchanged, and there is no default. Every piece of code that needs a number has to parse the text itself and decide what to do when it is null, blank, zero or not a number. I want the settings holder to give a usable timeout in milliseconds, with a sensible default when nothing valid has been set. It should also accept a numeric timeout directly, including during initialisation. The existing string getter and setter must keep behaving exactly as they do now.

The holder keeps `timeOut` as a plain `String`. `getTimeOut` returns whatever `setTimeOut` last stored, and the field has no initial value, so it is null until a caller sets it. The header comment already says this outright: the timeout is kept as a String and nothing has defaults. That is fine as storage. The trouble is that a timeout only means something as a number. Anything that eventually configures a connection needs an `int` of milliseconds, and it has to get there from text that may be null, empty, padded with spaces, negative, or plain rubbish.

Today that conversion has no home. Each reader of `getTimeOut` either repeats a `parseInt` with its own try/catch and its own idea of a fallback, or it skips the checks and risks a `NumberFormatException` or a zero timeout. Zero usually means "wait forever" to an HTTP client, which is the worst possible silent default. The settings holder is the one place that knows about this value, so it should also be the one that turns the value into a number.

I want to keep the string accessors exactly as they are. `setTimeOut(String)` and `getTimeOut()` are public, and other code may store or compare the raw text. Changing the field to an `int`, or making `getTimeOut` return a default instead of null, would change what existing callers get. The known callers use `initHttp`, `getServiceUrl`, `setServiceUrl`, `getAppKey`, `isSession` and `getAndroid_ID`. None of them touch the timeout, so adding alongside it costs nothing. I will leave the field type alone and put typed accessors on top of it.

The reading side is `getTimeOutMillis()`. It parses the stored text and returns `DEFAULT_TIME_OUT_MILLIS` whenever the text is unset or not usable. A second form, `getTimeOutMillis(int defaultMillis)`, lets a caller pick its own fallback, for example when one kind of request should wait longer than the global default. Both go through one private static helper, `parseTimeOut(String, int)`, so the rules live in a single place.

Those rules are simple. Null gives the fallback. The text is trimmed, and an empty result gives the fallback. `Integer.parseInt` runs on the trimmed text, and if it throws `NumberFormatException` the fallback is returned. A parsed value that is zero or negative also gives the fallback, because a non-positive timeout is never what someone means when they set one, and zero in particular would turn into an unbounded wait further down. Values too large for an `int`, such as "2147483648", make `parseInt` throw and so also end up at the fallback. Text like "30s" is treated as invalid, not half-parsed. I do not want to guess at units.

For the default I pick 15000 milliseconds and expose it as the public constant `DEFAULT_TIME_OUT_MILLIS`. Callers and tests can then refer to it instead of repeating the number. Making it public is deliberate, since it is part of what `getTimeOutMillis()` promises to return.

The writing side is `setTimeOutMillis(int)`. It stores `String.valueOf(millis)` in the same `timeOut` field, so `getTimeOut()` afterwards returns the decimal text and both views stay consistent. There is still only one piece of state. I considered a separate `int` field, but two fields could disagree: someone calls `setTimeOut("abc")` after `setTimeOutMillis(5000)`, and now which one wins? One field with a parsing view avoids the question.

`setTimeOutMillis` rejects zero and negative values with an `IllegalArgumentException`. Quietly storing them would only make the getter ignore them later, and a caller passing `0` by mistake is better told at the point of the mistake. The string setter keeps accepting anything, as it does now. That asymmetry is intentional: the old entry point must not start throwing.

A small predicate, `hasTimeOut()`, answers whether a usable timeout has actually been configured. Some code may want to leave a client library's own default in place unless the app set something. With only `getTimeOutMillis()` it could not tell the default apart from an explicit 15000. The predicate reuses the helper with a fallback of -1 and checks for a positive result. That works because the helper never returns a non-positive value it has parsed.

Initialisation gets a convenience overload, `initHttp(Context, String, int)`. It calls the existing two-argument `initHttp` and then `setTimeOutMillis`. The existing method is untouched, so the startup call that passes the application and the base URL still does only what it does now: it stores the service URL and ignores the context. The overload throws for a non-positive timeout through `setTimeOutMillis`, which keeps the same rule everywhere. I am not changing the fact that the context is not kept. That is a separate matter and its javadoc already says so.

The header comment currently ends with "The timeout is kept as a String." That stays true, but it would now be incomplete. I will extend it to say the text is still stored as given and that the millisecond accessors read it, falling back to the default. I will also add short javadoc to the new methods so the fallback and rejection rules are written down where they are used.

Some examples under the present code. After `setTimeOut("20000")`, `getTimeOut()` returns "20000" and there is no numeric view at all. With nothing set, `getTimeOut()` returns null. Under the new code, `getTimeOut()` still returns "20000" and null in those two cases. `getTimeOutMillis()` returns 20000 and 15000 respectively, and `hasTimeOut()` returns true and false. After `setTimeOut(" 8000 ")` the millisecond getter gives 8000 because of the trim. After `setTimeOut("0")` or `setTimeOut("abc")` it gives 15000, or whatever was passed to the one-argument form. After `setTimeOutMillis(5000)`, `getTimeOut()` returns "5000".

There are no threading concerns beyond what the class already has. The holder is a lazily built singleton with unsynchronised setters, and the new methods read and write the same field in the same way. Nothing here touches the request body that gets built from the app key, session flag and Android ID, so no protocol or stored format changes.

A test should pin down the parsing table: null, empty, whitespace, "0", "-5", "abc", an overflowing number and a padded valid number, each against both getter forms. It should check that `setTimeOutMillis` round-trips through `getTimeOut`, that it throws for 0 and negatives, that the three-argument `initHttp` sets both the service URL and the timeout, and that `hasTimeOut` follows the same rules. Because the holder is a process-wide singleton, such a test should set the timeout explicitly before asserting rather than rely on whatever state another test left behind.

@@ -3,7 +3,9 @@
  * the single instance on the first call. Callers fill it through setters, and JsonHelper reads the
  * app key, the session flag and the Android ID from it when it builds request bodies. Every field
  * is a plain value with no defaults, so strings stay null and flags stay false until set. The
- * timeout is kept as a String.
+ * timeout is kept as a String exactly as it was set; getTimeOutMillis reads it as a whole number
+ * of milliseconds and falls back to DEFAULT_TIME_OUT_MILLIS when it is unset, not a number or not
+ * positive.
  */
 package com.lidroid.xutils.util;
 
@@ -26,12 +28,25 @@
 	private boolean isSession;
 	private boolean isEncryption;
 	/**
+	 * Milliseconds returned by getTimeOutMillis() when no usable timeout has been set.
+	 */
+	public static final int DEFAULT_TIME_OUT_MILLIS = 15000;
+	/**
 	 * Only the base URL is stored here; the context argument is not kept, so setAppContext must be
 	 * called separately.
 	 */
 	public void initHttp(Context context,String BaseUrl){
 		setServiceUrl(BaseUrl);
 
+	}
+
+	/**
+	 * Same as initHttp(Context,String), and also stores the timeout in milliseconds.
+	 * A timeout that is not positive is rejected with IllegalArgumentException.
+	 */
+	public void initHttp(Context context,String BaseUrl,int timeOutMillis){
+		initHttp(context, BaseUrl);
+		setTimeOutMillis(timeOutMillis);
 	}
 
 	/**
@@ -60,12 +75,47 @@
 	public void setServiceUrl(String serviceUrl) {
 		this.serviceUrl = serviceUrl;
 	}
+	/**
+	 * The timeout text exactly as it was set, or null when nothing was set.
+	 */
 	public String getTimeOut() {
 		return timeOut;
 	}
 	public void setTimeOut(String timeOut) {
 		this.timeOut = timeOut;
 	}
+
+	/**
+	 * The timeout as a whole number of milliseconds. Surrounding spaces are ignored; a value
+	 * that is unset, not a number or not positive gives DEFAULT_TIME_OUT_MILLIS.
+	 */
+	public int getTimeOutMillis() {
+		return parseTimeOut(timeOut, DEFAULT_TIME_OUT_MILLIS);
+	}
+
+	/**
+	 * Same as getTimeOutMillis(), with the fallback chosen by the caller.
+	 */
+	public int getTimeOutMillis(int defaultMillis) {
+		return parseTimeOut(timeOut, defaultMillis);
+	}
+
+	/**
+	 * Stores the timeout in milliseconds; getTimeOut() then returns it as decimal text.
+	 */
+	public void setTimeOutMillis(int timeOutMillis) {
+		if (timeOutMillis <= 0) {
+			throw new IllegalArgumentException("timeOutMillis must be positive: " + timeOutMillis);
+		}
+		this.timeOut = String.valueOf(timeOutMillis);
+	}
+
+	/**
+	 * True when a timeout has been set and reads as a positive number of milliseconds.
+	 */
+	public boolean hasTimeOut() {
+		return parseTimeOut(timeOut, -1) > 0;
+	}
 	public boolean isValidSession() {
 		return isValidSession;
 	}
@@ -140,6 +190,26 @@
 		AppKey = appKey;
 	}
 
+	/**
+	 * Reads a timeout text as milliseconds, giving defaultMillis for null, blank,
+	 * unparsable or non-positive text.
+	 */
+	private static int parseTimeOut(String value, int defaultMillis) {
+		if (value == null) {
+			return defaultMillis;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return defaultMillis;
+		}
+		try {
+			int millis = Integer.parseInt(trimmed);
+			return millis > 0 ? millis : defaultMillis;
+		} catch (NumberFormatException e) {
+			return defaultMillis;
+		}
+	}
+
 	/**静态单例holder
 	 *
 	 */
